The repository load tests do not give a dependable verdict when loadToDb goes wrong. If a load sends fewer than the three expected requests, loadsServedListsIntoDatabase waits forever instead of failing, and if the load throws, the test portal is left running. The unreachable-portal test stores only a country beforehand, so a failed load that wiped the stored currencies or f402 rows would go unnoticed. A missing request should end in an ordinary test failure, the portal should always be shut down, and stored rows of all three lists should be shown to survive an unreachable portal.

loadsServedListsIntoDatabase starts the portal, calls repository.loadToDb(), shuts the portal down and then reads three recorded requests with the no-argument takeRequest(). That call waits until a request is available and has no time limit. By then the load has returned and the portal is shut down, so a request that was never sent cannot arrive any more. The test is therefore sound only when the load behaves, and it blocks in exactly the situation that it should report.

Take a load that asks for /api/v1/countries and /api/v1/currencies but skips /api/v1/f402. Under the present lines the first two calls return their requests, the third waits without end, and assertEquals is never reached. With takeRequest(1, TimeUnit.SECONDS) the third call gives null after one second. The actual list is then the two paths followed by null, it differs from the expected list, and the failure message shows which path is missing.

I prefer the timed takeRequest to a timeout on the whole test. A timeout on the @Test annotation would also end the wait, but it would only say that the test took too long, and it would make JUnit run the body on another thread, which I do not want to mix with Robolectric. The timed call keeps the comparison of paths as the thing that fails. One second is ample, because the requests of a finished load are already recorded, and a correct load does not wait at all. In the worst case, with no request sent, the three calls cost about three seconds.

The safe call before path follows from this, since the timed takeRequest returns null when time runs out. The expected list holds three non-null strings, so a null can never match by accident. The order check keeps its full strength: countries, then currencies, then f402, compared as one list.

The same test calls portal.shutdown() only after loadToDb() returns normally. If the load throws, the shutdown is skipped and the server stays up while the other tests run. Putting the shutdown in a finally block closes the server in both cases and still lets the exception reach JUnit. The requests can still be read after the shutdown, as the test already does that today.

The second weakness is in the unreachable-portal test. It stores albania, makes the portal unreachable, loads, and expects the country to be there still. For currencies it expects an empty list. That does show that nothing was stored, but the table was empty before the load as well, so the check cannot tell an untouched table from a wiped one. The f402 table is not looked at in that test at all.

Suppose a failing load cleared the currencies table before giving up. Today getCurrencies() returns an empty list, which is what the test expects, so it passes. If Currency(1, "Австралийский доллар", "036", "AUD") is stored first, the same faulty load leaves an empty list where a list of one currency is expected, and the assertion fails. The same reasoning holds for f402 with its own stored row.

I do not want to fill the currencies table in the existing test, because that would give up its check that a failed load stores nothing. Both starting states are worth having. The existing test therefore keeps its empty tables and also expects f402 to be empty, while a separate test fills all three tables and expects each to hold exactly its one row afterwards. Comparing whole lists there catches a lost row as well as an unexpected extra one.

The currency and the f402 row that the load test expects first are suitable rows to store in the new test, so I share them as properties next to albania, with the same values as now. The comment on albania and the description at the top of the file have to follow, since more than one test now uses an unreachable portal. I leave the sizes of the loaded currencies and f402 lists unchecked, because the right numbers depend on what servePortal serves and would have to be looked up there first. Only test code is affected, so the behaviour of the repository and the DAOs stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests TutorialRepository and the DAOs against the DbManager database, which is cleared before
  * each test. One test has the repository load all three lists from servePortal's server, then
- * checks the request order and the first stored row of each list. Another makes the portal
- * unreachable and checks that a stored row survives the load. The last checks that inserting an
- * existing id replaces that row, for single and list inserts alike.
+ * checks the request order and the first stored row of each list; a request that was never sent
+ * fails that test instead of blocking it. Two tests make the portal unreachable: one checks that
+ * a stored country survives the load and the empty tables stay empty, the other that stored rows
+ * of all three lists survive. The last checks that inserting an existing id replaces that row,
+ * for single and list inserts alike.
  */
 package ru.cyvazo.cyvazo
 
@@ -18,14 +20,22 @@
 import ru.cyvazo.cyvazo.database.entities.Currency
 import ru.cyvazo.cyvazo.database.entities.F402
 import ru.cyvazo.cyvazo.repositories.tutorial.TutorialRepository
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TutorialRepositoryTest {
     private val repository = TutorialRepository()
     /**
-     * Expected as the first loaded country, and inserted directly in the unreachable-portal test.
+     * Expected as the first loaded country, and inserted directly in the unreachable-portal tests.
      */
     private val albania = Country(1, "008", "Албания", "AL", "ALB")
+    /**
+     * Expected as the first loaded currency and f402 row, and inserted directly in the test that
+     * fills every table before the portal becomes unreachable.
+     */
+    private val australianDollar = Currency(1, "Австралийский доллар", "036", "AUD")
+    private val goodsExport =
+        F402(1, "01010", "Экспорт товаров", "Вывоз товаров с таможенной территории")
 
     @Before
     fun emptyDb() = clearDb()
@@ -33,19 +43,22 @@
     @Test
     fun loadsServedListsIntoDatabase() = runBlocking {
         val portal = servePortal()
-        repository.loadToDb()
-        portal.shutdown()
+        try {
+            repository.loadToDb()
+        } finally {
+            portal.shutdown()
+        }
 
         // List(3) calls takeRequest three times in turn, so this pins the order: countries, then
-        // currencies, then f402.
+        // currencies, then f402. The load is over, so a request still missing will never come:
+        // with a timeout it shows up as null in the list, without one the test would hang.
         assertEquals(listOf("/api/v1/countries", "/api/v1/currencies", "/api/v1/f402"),
-            List(3) { portal.takeRequest().path })
+            List(3) { portal.takeRequest(1, TimeUnit.SECONDS)?.path })
         val countries = repository.getCountries()
         assertEquals(3, countries.size)
         assertEquals(albania, countries[0])
-        assertEquals(Currency(1, "Австралийский доллар", "036", "AUD"), repository.getCurrencies()[0])
-        assertEquals(F402(1, "01010", "Экспорт товаров", "Вывоз товаров с таможенной территории"),
-            repository.getF402()[0])
+        assertEquals(australianDollar, repository.getCurrencies()[0])
+        assertEquals(goodsExport, repository.getF402()[0])
     }
 
     @Test
@@ -55,8 +68,23 @@
         portalDown()
         repository.loadToDb()
         assertEquals(listOf(albania), repository.getCountries())
-        // loadToDb returned without throwing, yet stored no currencies.
+        // loadToDb returned without throwing, yet stored no currencies and no f402 rows.
         assertEquals(emptyList<Currency>(), repository.getCurrencies())
+        assertEquals(emptyList<F402>(), repository.getF402())
+    }
+
+    @Test
+    fun unreachablePortalKeepsRowsOfEveryList() = runBlocking {
+        // Every table holds a row before the failing load, so a wiped table cannot pass for one
+        // that was empty all along.
+        DbManager.db.countriesDao().insert(albania)
+        DbManager.db.currenciesDao().insert(australianDollar)
+        DbManager.db.f402Dao().insert(goodsExport)
+        portalDown()
+        repository.loadToDb()
+        assertEquals(listOf(albania), repository.getCountries())
+        assertEquals(listOf(australianDollar), repository.getCurrencies())
+        assertEquals(listOf(goodsExport), repository.getF402())
     }
 
     @Test
